When the ball breaks, the eight particles it leaves behind all spawn at the same point with no velocity, so the impact shows as a single small clump rather than a burst. The break effect should scatter the particles evenly outward, with a slight upward lift, so the hit reads clearly. The particle count, position and the server-side behaviour should stay the same.

When the client receives status byte 3, method_5711 builds the particle effect from the carried stack, or uses the plain fallback when the stack is empty. It then calls method_8406 eight times with the projectile's current x, y and z and a velocity of 0.0, 0.0, 0.0. Every particle starts at the same spot and none of them moves there on its own. Any motion a particle shows comes from the particle type itself, so the eight overlap and read as one speck. The cause is only the hard-coded zero velocity arguments and the bare loop count of 8 in that method.

Random velocities drawn per particle are one option, but nothing in this class reaches a random source right now, and I want to avoid pulling one in for a cosmetic effect. Instead I'll place the particles evenly on a horizontal ring. Particle i gets the angle 2π·i/count, a horizontal velocity of cos and sin of that angle times a fixed speed, and a small fixed upward component. This uses only Math, gives the same pattern on every client, and is easy to reason about. The count, the outward speed and the lift become named constants at the top of the class, so the look can be tuned in one place. The count stays 8, which keeps today's number of particles.

Take a break with the new constants, speed 0.08 and lift 0.05. Particle 0 has angle 0 and gets velocity (0.08, 0.05, 0.0). Particle 2 has angle π/2 and gets roughly (0.0, 0.05, 0.08), since the x component comes out as a value like 4.9e-18 rather than exactly zero, which is harmless. Particle 4 gets (-0.08, 0.05, 0.0). Under the current lines all three get (0.0, 0.0, 0.0) at the same position. The spawn position stays the projectile's x, y and z as it is now.

The server half stays as it is. method_7488 still sends byte 3, plays the sound at volume 1.0 and pitch 0.5, and removes the entity, and the byte checked in method_5711 is still 3, so the pairing described in the header comment holds. That comment only says that particles are built from the carried stack, which remains true. The empty-stack fallback goes through the same loop and spreads the same way. The item-based particle probably adds the passed velocity to its own small motion rather than replacing it, so the ring should still look a little natural. That is a visual matter and still has to be checked in game.

Rendering is hard to test, but the velocity math can be pinned down. For each index from 0 to count minus 1, the horizontal velocity should have length equal to the speed, the vertical component should equal the lift, and opposite indices should have opposite horizontal directions. The total number of method_8406 calls should stay 8 for status 3 and 0 for any other status.

@@ -23,6 +23,12 @@
 import net.minecraft.class_3966;
 
 public class BallItemEntity extends class_3857 {
+    // Break effect tuning: how many particles burst out when the ball breaks, how fast they move
+    // outward on the horizontal ring, and how much they rise.
+    private static final int BURST_PARTICLE_COUNT = 8;
+    private static final double BURST_SPEED = 0.08;
+    private static final double BURST_LIFT = 0.05;
+
     public BallItemEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -53,9 +59,14 @@
     public void method_5711(byte status) {
         if (status == 3) {
             class_2394 particleEffect = this.getParticleParameters();
-            // Eight particles at the current position, each with zero velocity.
-            for(int i = 0; i < 8; ++i) {
-                this.method_73183().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+            // BURST_PARTICLE_COUNT particles at the current position, spaced evenly on a horizontal
+            // ring: each moves outward at BURST_SPEED along its own angle and rises by BURST_LIFT, so
+            // the break reads as a burst rather than a single clump.
+            for(int i = 0; i < BURST_PARTICLE_COUNT; ++i) {
+                double angle = (Math.PI * 2.0) * i / BURST_PARTICLE_COUNT;
+                double velocityX = Math.cos(angle) * BURST_SPEED;
+                double velocityZ = Math.sin(angle) * BURST_SPEED;
+                this.method_73183().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), velocityX, BURST_LIFT, velocityZ);
             }
         }
     }
